Relay applies the noon-on-noon day rule in two places that are written out separately. The chunk start calculation and the local-day calculation each zone the instant, build noon on that day, compare against it and fall back to the previous day. Only the handling of an instant at exactly 12:00 differs between them, and that difference is easy to miss when both copies sit side by side. I want the rule stated once, with the noon boundary made explicit. I also want the shadowed chunk-end parameter renamed and the range-start check simplified. No computed chunk, date or stopping decision may change.

Relay turns a time range into chunks. Each chunk starts at noon on some zoned day and is stepped backwards toward rangeStart. Two private methods put an instant on a "day". chunkStartOf snaps a candidate start instant to noon in the relay zone. toLocalDay maps an instant to the LocalDate it belongs to under the same noon-to-noon convention. Both methods call withZone(zone) and then withTime(DayBoundaries.NOON). Both compare the instant against that noon and use either the zoned date or the date before it.

The two copies do not agree at the boundary. chunkStartOf keeps the same day only when the instant is strictly after noon, so an instant at exactly 12:00 goes to the previous day's noon. toLocalDay keeps the same day when the instant is after noon or equal to it. Both behaviours matter to callers. getChunkStartDate runs getChunkStart() back through toLocalDay. Because a chunk start always sits exactly at noon, it has to keep its own date there. If the two copies were merged carelessly into one rule, either chunk starts would drift by a day or the reported start dates would. The difference exists now, but only as a contrast between two blocks of code, and no comment names it.

chunkStartOf has other rough edges. It contains tmpStart.withZone(zone) three times, once for the comparison and once in each branch. Its parameter is called rangeEnd, which shadows the field of the same name. The javadoc has to warn about that. The method body then uses the field rangeStart next to the parameter rangeEnd, so a reader has to check which one is meant on each line.

My plan is to add one private helper, noonDayOf(timestamp, noonStartsDay). It zones the instant, builds noon on the zoned day and returns the zoned LocalDate or the day before. The boolean decides only whether equality with noon counts as the same day. toLocalDay becomes a single call with noonStartsDay true. chunkStartOf keeps its rolling clamp unchanged and passes the clamped instant with noonStartsDay false. A second small helper, noonOn(day), turns the resulting LocalDate back into a DateTime at DayBoundaries.NOON in the relay zone.

I considered two alternatives. One is to make chunkStartOf call toLocalDay and subtract a day on exact noon. That splits one rule over two sites and hides the boundary in a special case. The other is to make both methods use the same boundary. That would change results, which this task rules out. A single boolean with a descriptive name and a javadoc that states the 12:00 case keeps the difference visible where it is decided. I also rename the parameter to chunkEnd and tmpStart to startInstant, so the shadowing note in the javadoc is no longer needed.

The rebuilt DateTime must be the same value as before. The old code produced tmpStart.withZone(zone).withTime(NOON), or the same after minusDays(1). The new code produces day.toDateTime(DayBoundaries.NOON, zone). withTime is called with DayBoundaries.NOON as its only argument, so NOON is probably a LocalTime, and LocalDate.toDateTime(LocalTime, DateTimeZone) accepts it. Both paths give an ISO-chronology DateTime in zone at 12:00 on the same calendar date. Going one day back through LocalDate.minusDays and through DateTime.minusDays lands on the same date, because noon is then set either way. The comparison itself is between instants, so zoning before comparing has no effect on it. This is the same as before.

Example one: the relay is rolling, chunkDays is 7, the chunk end is 18:00 on day 10, and rangeStart is earlier. The candidate start is 18:00 on day 3, which is after rangeStart, so it is used. Under the old code it is after noon on day 3, giving noon on day 3. Under the new code noonDayOf returns day 3 and noonOn gives noon on day 3. toLocalDay of that noon is day 3 before and after, because equality counts as the same day there.

Example two: the relay is not rolling and the chunk end is exactly 12:00 on day 10. The old chunkStartOf finds it not after noon and returns noon on day 9. The new one calls noonDayOf with noonStartsDay false, gets day 9 and returns noon on day 9. toLocalDay of the same 12:00 instant returns day 10 under both versions. The deliberate asymmetry survives, and the helper's javadoc now states it.

reachesRangeStart currently writes "before or equal" as two calls joined by an or. Its negation is isAfter, so !isAfter is the same predicate. I use that and drop the local variable, leaving the javadoc as it is. The constructor, advance, the getters and toString do not change. RelayDataFetcher and RelayStateUpdater keep getting the same getChunkStart() value, and SummaryRelayer keeps getting the same start and end dates.

Some comments become false and need fixing. The snapping comment inside chunkStartOf described the branches that are now in the helper. I rewrite it to state the 12:00 placement and keep its worked example. The explanatory comments in toLocalDay about biasing days to noon-on-noon move into the helper's javadoc. The 6am remark stays next to the call in toLocalDay, since it still describes that method's result.

A test should pin the boundary directly. For a non-rolling relay whose end is exactly noon, getChunkStart() should be noon on the previous zoned day. getChunkEndDate() should be the end's own date. A rolling case whose clamp lands exactly on rangeStart should report reachesRangeStart() true. A zone with a non-zero offset should show that the comparison uses zoned noon rather than UTC noon. A chunk end at 11:59 and one at 12:01 should land on adjacent days for both methods.

@@ -29,40 +29,41 @@
     }
     
     /**
-     * The parameter is the chunk end and shadows the field. Without rolling, the chunk starts on
-     * the same day as that end; with rolling, it starts chunkDays earlier but never before
-     * rangeStart.
+     * Without rolling, the chunk starts on the same noon-on-noon day as chunkEnd; with rolling,
+     * it starts chunkDays earlier but never before rangeStart.
      */
-    private DateTime chunkStartOf(DateTime rangeEnd) {
-        DateTime tmpStart = rangeEnd;
+    private DateTime chunkStartOf(DateTime chunkEnd) {
+        DateTime startInstant = chunkEnd;
         if (isRolling) {
-            DateTime candidateStart = rangeEnd.minusDays(chunkDays);
-            tmpStart = rangeStart.isBefore(candidateStart) ? candidateStart : rangeStart;
+            DateTime candidateStart = chunkEnd.minusDays(chunkDays);
+            startInstant = rangeStart.isBefore(candidateStart) ? candidateStart : rangeStart;
         }
 
-        // Snap to DayBoundaries.NOON: on the same zoned day when after 12:00, on the previous day
-        // when at or before 12:00. E.g. chunkDays 7 and an end at 18:00 on day 10, with rangeStart
-        // earlier, give day 3.
-        DateTime noon = tmpStart.withZone(zone).withTime(DayBoundaries.NOON);
-        if (tmpStart.isAfter(noon)) {
-            return tmpStart.withZone(zone).withTime(DayBoundaries.NOON);
-        } else {
-            return tmpStart.withZone(zone).minusDays(1).withTime(DayBoundaries.NOON);
-        }
+        // Snap to DayBoundaries.NOON; unlike toLocalDay, an instant exactly at 12:00 goes to the
+        // previous day. E.g. chunkDays 7 and an end at 18:00 on day 10, with rangeStart earlier,
+        // give noon on day 3.
+        return noonOn(noonDayOf(startInstant, false));
     }
 
     private LocalDate toLocalDay(DateTime timestamp) {
+        // Take an instant exactly at 6am in a time zone, we consider this part of the prior day
+        return noonDayOf(timestamp, true);
+    }
+
+    /**
+     * Assigns an instant to a noon-on-noon day in the relay zone: instants after 12:00 belong to
+     * their zoned calendar day, instants before 12:00 to the day before. An instant exactly at
+     * 12:00 belongs to its own day only when noonStartsDay is set.
+     */
+    private LocalDate noonDayOf(DateTime timestamp, boolean noonStartsDay) {
         DateTime zoned = timestamp.withZone(zone);
+        DateTime noonOnDay = zoned.withTime(DayBoundaries.NOON);
+        boolean onSameDay = zoned.isAfter(noonOnDay) || (noonStartsDay && zoned.isEqual(noonOnDay));
+        return onSameDay ? zoned.toLocalDate() : zoned.toLocalDate().minusDays(1);
+    }
 
-        DateTime noonOnDay = zoned.withTime(DayBoundaries.NOON);
-        // Offset the date to be 1 day less if this zoned time is before noon
-        // This will bias day assignments to a noon-on-noon day of sorts
-        // Take an instant exactly at 6am in a time zone, we consider this part of the prior day
-        if (zoned.isAfter(noonOnDay) || zoned.isEqual(noonOnDay)) {
-            return zoned.toLocalDate();
-        } else {
-            return zoned.toLocalDate().minusDays(1);
-        }
+    private DateTime noonOn(LocalDate day) {
+        return day.toDateTime(DayBoundaries.NOON, zone);
     }
     
     public DateTime getRangeEnd() {
@@ -90,8 +91,7 @@
      * advancing.
      */
     public boolean reachesRangeStart() {
-        DateTime chunkStart = this.getChunkStart();
-        return chunkStart.isBefore(rangeStart) || chunkStart.isEqual(rangeStart);
+        return !this.getChunkStart().isAfter(rangeStart);
     }
 
     public void advance() {
